In the confirmation dialog, an explanation made only of spaces or line breaks still takes up an empty line, and a custom button label made only of such characters replaces the default text and leaves a button with no readable caption. Text with nothing visible in it should be treated like missing text: no explanation line, and default button captions. Other texts must appear exactly as passed.

The dialog already has a rule for absent text: a null or empty explanation collapses its line with GONE, and a null or empty cancel or ok label leaves the caption from the layout in place. All three decisions rest on TextUtils.isEmpty, which only asks whether the string is null or has length zero. A string of spaces has a length, so it passes as real text although the user sees nothing. For the explanation that costs a stray gap. For a label it is worse, because the user has to choose between two buttons and one of them has lost its caption.

Take explain = "  ". Today isEmpty gives false, the setVisibility call is skipped, and the view stays in the layout holding two spaces. With the new check the string counts as blank and the line goes to GONE, just as it does for "". Take okText = "\n". Today the negated test is true, so okView receives a bare line break as its caption. Afterwards the condition is false and the button keeps the layout's text. A label such as " OK " contains visible characters, so it is still set with its spaces intact.

Comparing text.trim() with an empty string would be the shortest route, but trim only strips characters up to the ordinary space. A full-width space or a no-break space would survive it and still draw nothing. I therefore want a small helper that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the first leaves out the no-break space, the second leaves out tabs and line breaks. The helper starts with TextUtils.isEmpty, so null and "" keep their present outcome and the loop never sees a null.

I keep this to deciding whether a text counts as present, and I do not trim what is displayed, since a caller may have spaced a text on purpose. The main message also stays as it is: contentView gets content unconditionally, and there is no default to fall back on, so hiding it would leave a question with no words. Many callers pass "" as the explanation, and some pass their own labels from string resources. The empty explanation is hidden as before, and labels with visible characters are applied as before. The only difference a caller can notice is for blank, non-empty strings. The comments beside these conditions speak of null or empty text, so they have to be reworded too.

A test should pin the explanation view's visibility for null, "", "  ", a lone full-width space and a normal sentence, expecting GONE for the first four. For each button it should check that a blank label leaves the layout's caption and that " OK " arrives unchanged. A no-break space and a tab deserve a case each, because they are what justifies asking both Character methods.

@@ -63,19 +63,20 @@
 
         explainView.setText(explain);
 
-        // A null or empty explanation collapses the line with GONE; for example, explain = ""
-        // hides it.
-        if (TextUtils.isEmpty(explain)) {
+        // An explanation with nothing visible in it collapses the line with GONE; for example,
+        // explain = "" and explain = "  " both hide it.
+        if (isBlank(explain)) {
             explainView.setVisibility(View.GONE);
         }
 
         contentView.setText(content);
 
-        // Only non-empty custom labels replace the layout's default button text.
-        if (!TextUtils.isEmpty(cancelText)) {
+        // Only custom labels with visible characters replace the layout's default button text, so
+        // a blank label never leaves a button without a caption. The labels are not trimmed.
+        if (!isBlank(cancelText)) {
             cancelView.setText(cancelText);
         }
-        if (!TextUtils.isEmpty(okText)) {
+        if (!isBlank(okText)) {
             okView.setText(okText);
         }
 
@@ -94,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Returns true when text is null, empty, or made only of spaces, tabs and line breaks,
+     * including full-width and no-break spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
